The login screen judges the phone number only by its trimmed length, then saves and sends the raw text of the field. A number pasted as "138-0000-0000" or typed with a trailing space goes out with those characters in it, and eleven characters of anything, letters included, count as a phone number. Spacing, hyphens, full-width digits and a leading +86 should not matter: the same plain number should be checked, remembered, prefilled and sent. Anything that is still not at least eleven digits should get the existing "请输入正确的手机号码" message, so users are not left with a puzzling login failure.

The login click reads the phone field into a local string, asks whether the field is empty, and then compares the trimmed length with 11. That is the whole check on the number. Nothing looks at what the characters are, and the trimmed value is thrown away as soon as its length is known.

requestLogin then goes back to the field and reads it again, untrimmed. It stores that text under "login_phone" when remembering is on, and passes another fresh read of the field to requestPasswordLogin. So the value that was judged and the value that is saved and sent can differ. With " 13800000000 " the check sees 11 characters and lets it through, while the request carries all 13, both spaces included. The stored copy has the spaces too, and initView puts them back into the field the next time the screen opens.

Separators cause the same trouble inside the number. "138-0000-0000" is 13 characters, passes, and is sent with its hyphens. Worse, "138-0000-00" is exactly 11 characters but only nine digits, so an incomplete number counts as correct. "1380000abcd" passes as well. The server probably rejects all of these, but the user then gets a login failure where a plain hint about the phone number was available locally.

I want one function that turns whatever is in the field into the plain number, and I want every reader of the phone to go through it. Trimming in requestLogin alone would fix the outer spaces but leave hyphens and inner spaces. Simply refusing anything that isn't a digit would fix the mismatch, but it would turn away numbers that are perfectly clear to a person, such as one copied from a contact card. Normalizing first and validating second handles both, and keeps the refusal for input that really is wrong.

The normalization drops whitespace, space characters such as the non-breaking space, hyphens, and invisible format characters that can come along with pasted text. The last group matters because a message about an incorrect number is baffling when the field looks right. Character.digit maps full-width digits, which a Chinese keyboard can produce, to ordinary ones. A leading +86 is removed after the separators are gone, so "+86 138-0000-0000" becomes "13800000000". Any other character is kept rather than silently deleted; stripping the letters from a mistyped number could produce a different number that looks valid.

The validity test then asks for ASCII digits only, at least 11 of them. I keep the lower bound where it is and don't add an upper one: the present check accepts longer input, and I have no basis here for deciding that a 12-digit number can't be an account. What does change is that a number with some other leading plus prefix is now refused, because the plus sign stays in the text. Accounts are probably plain numbers, given that the existing rule is built around 11 characters, but that is worth confirming with whoever owns registration.

With the new checks, "138-0000-0000" normalizes to "13800000000", passes, and is saved and sent in that form. "138-0000-00" normalizes to "138000000", nine digits, and gets "请输入正确的手机号码". "1380000abcd" stays as it is and gets the same message. A field holding only spaces normalizes to an empty string and gets "请输入手机号!", which describes it better than a complaint about correctness. A plain "13800000000" comes out unchanged at every step.

requestLogin has to normalize for itself rather than rely on the click handler. CaptchaCallback calls activity.requestLogin() directly, with no argument, so the method must keep its signature and take the number from the field at that moment. I read it once into the local username and use that for both the preference and the request, so the two cannot diverge. The password argument and the "___no_data___" sentinel for a login that is not remembered stay as they are.

The prefill needs the same treatment, because a phone saved earlier may still contain spaces or hyphens. Normalizing it on display means the user sees the number that will be sent, and the stored value is rewritten in the plain form on the next remembered login. The key doesn't change, and neither does the meaning of the sentinel, which is compared before any normalization. If other code reads "login_phone", it will now find plain digits where it might have found separators; that is probably welcome but should be checked.

Tests should pin the function's results for outer spaces, inner hyphens, a non-breaking space, full-width digits and the +86 prefix, and confirm that letters survive so that validation can refuse them. They should also cover the boundary, ten digits refused and eleven accepted, including ten digits padded to eleven characters by a hyphen. At screen level, the useful assertion is that a number entered with hyphens reaches both the preference and requestPasswordLogin as the same plain string. The comments about trimming and saving the phone also need rewording, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * the callbacks built in inithandler. WeChat login is split across two steps: the click sends an
  * auth request and sets sentWXLogin, and the next onResume picks up a code saved in preferences
  * under "wx_login_code" and exchanges it. The remembered phone lives under "login_phone", where
- * "___no_data___" marks that nothing should be prefilled.
+ * "___no_data___" marks that nothing should be prefilled. The phone is checked, remembered,
+ * prefilled and sent in the plain form that normalizePhone gives.
  */
 package com.ih.coffee.login;
 
@@ -139,7 +140,8 @@
         // A stored phone other than the sentinel is prefilled and turns remembering on; otherwise
         // remembering starts off.
         if (!"___no_data___".equals(phone)) {
-            mUsernameEt.setText(phone);
+            // A phone saved with separators is shown in the form in which it will be sent.
+            mUsernameEt.setText(normalizePhone(phone));
             Drawable drawable = getResources().getDrawable(R.drawable.app_login_remember_sel);
             drawable.setBounds(0, 0, 37, 37);
             mAutoLoginTv.setCompoundDrawables(drawable, null, null, null);
@@ -152,6 +154,40 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone to its plain form: spaces, hyphens and invisible format
+     * characters are dropped, full-width digits become ordinary ones, and a leading +86 is
+     * removed. Any other character is kept, so that isPhoneNumber can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        String countryPrefix = "+86";
+        if (phone.indexOf(countryPrefix) == 0) {
+            phone.delete(0, countryPrefix.length());
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Expects a phone from normalizePhone; true when it is made of digits only, at least 11.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11,}");
+    }
+
     public class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -161,13 +197,14 @@
                 // Request code 0; onActivityResult acts on the result code only.
                 startActivityForResult(intent, 0);
             } else if(id == R.id.at_login_btn_login) {
-                String phone = mUsernameEt.getText().toString();
-                // Checks run in order and stop at the first failure: empty phone, a trimmed phone
-                // under 11 characters (" 1380000 " trims to 7), then empty password.
-                if (StringUtil.isEmpty(mUsernameEt)) {
+                String phone = normalizePhone(mUsernameEt.getText().toString());
+                // Checks run in order and stop at the first failure: empty phone, a phone that is
+                // not at least 11 digits once normalized ("138-0000-00" has only 9), then empty
+                // password.
+                if (phone.length() == 0) {
                     dialog = new MessageDialog(AppLoginAct.this, "提示", "请输入手机号!");
                     dialog.show();
-                } else if (phone.trim().length() < 11) {
+                } else if (!isPhoneNumber(phone)) {
                     dialog = new MessageDialog(AppLoginAct.this, "提示", "请输入正确的手机号码");
                     dialog.show();
                 } else if (StringUtil.isEmpty(mPasswordEt)) {
@@ -229,16 +266,17 @@
 
     /**
      * Saves the phone, or the sentinel when remembering is off, before sending; the password is
-     * sent only as its SHA-1 hash from AppUtils.sha1.
+     * sent only as its SHA-1 hash from AppUtils.sha1. The saved and the sent phone are the same
+     * normalized text.
      */
     final void requestLogin() {
-        String username = mUsernameEt.getText().toString();
+        String username = normalizePhone(mUsernameEt.getText().toString());
         if(isAutoLogin) {
             PrefsUtil.putString(this, "login_phone", username);
         }else{
             PrefsUtil.putString(this, "login_phone", "___no_data___");
         }
-        mBaseHandler.requestPasswordLogin(mUsernameEt.getText().toString(), AppUtils.sha1(mPasswordEt.getText().toString()));
+        mBaseHandler.requestPasswordLogin(username, AppUtils.sha1(mPasswordEt.getText().toString()));
     }
 
     private void inithandler(){
